The detail pager can only be moved by swiping. Code outside it can read the current position, but it cannot learn how many pages there are, ask for a particular page, or step forward or back, so a screen cannot offer arrows or a jump to a chosen item. Moving more than one page at once also leaves the page landed on without data, because only its neighbours are requested. Make both kinds of move possible from code, animated or not, before or after the pager is on screen. Impossible positions should be refused and ordinary swiping should behave as now.

The public surface around position is lopsided today. getCurrentPosition tells a caller where the pager is, but nothing public beside it moves the pager or says how many pages there are. The count has no accessor beyond the adapter's getCount, and viewPager is something a subclass reaches, not the code that hosts the screen. So the first need is plain: a supported way to go to a page, to step to the next or previous one, and to know the range.

Adding only a thin call to setCurrentItem would expose a second problem, which sits in onPageChanged. That method stores the new position, then calls getPageData for the page before and for the page after. It never asks for the page that has just become current. The assumption is that the current page was a neighbour a moment ago and has therefore already been asked for, which holds for a move of one page.

It does not hold for a jump. Take ten pages with currentPosition at 0 and a move straight to 5. The present lines set currentPosition to 5, compute 4 and 6, and call getPageData for those two. Nothing asks for 5. Its fragment is created by ViewPager while the move is being prepared, before the selection callback runs, so a question asked at creation is still measured against position 0 and refused, since getPageData accepts only the current page and its direct neighbours. The user would land on an empty page between two pages that are loading.

A jump from 0 to 2 goes wrong the same way. Page 2 is probably already alive off screen at that point, but it was out of range when it was created. After the move, pages 1 and 3 are asked for and page 2 is not. So the fault does not depend on the distance being large; anything beyond one step is enough.

The repair belongs in onPageChanged, because that is where both the old and the new position are known. I compare them before currentPosition is overwritten, and call the move a jump when the absolute difference is greater than 1. With 0 to 5 the difference is 5, so page 5 is requested first and then 4 and 6. With 3 to 4 the difference is 1, so only 3 and 5 are requested, exactly as now.

One alternative is to ask for the current page on every change. It is shorter, but each ordinary swipe would then ask again for a page whose first request may still be running, and it would alter what existing screens send to the server. Another is to set currentPosition in the new method before calling setCurrentItem, so that freshly created fragments pass the range check by themselves. That helps only pages that do not exist yet, so the 0 to 2 case stays broken, and it hides the jump from onPageChanged.

There is one moment when the extra request would be redundant. If the pager has not had its first layout, ViewPager reports the selection before it creates the page fragments. The target page then asks for its own data on creation, by which time currentPosition is already right. I therefore make the extra request only if the page's fragment can be found. When it is absent, the page speaks for itself.

That check needs the same tag lookup that getPageDataDone and getInnerView each spell out today, with the same "android:switcher:" string built from the pager id and the position. A third copy of a string that has to match what FragmentPagerAdapter produces is one too many, so I move the lookup into a private findPagerFrgmt and let all three places use it. Both existing methods keep their null checks right after it, so a result for a missing page is still dropped and getInnerView still returns null.

For the movement itself, goToPage takes a position and whether to animate, and returns a boolean. ViewPager quietly clamps a bad position to the first or last page, which would make a wrong index look like a deliberate move. I prefer to refuse it: with ten pages, 10 and -1 both return false and nothing moves, while 9 returns true. Asking for the page already on show also returns true, because the caller ends up where it wanted to be.

The pager does not exist until the view is created, yet a caller may well choose the page right after setPageCount. In that case goToPage simply stores the position, since setupPager opens the pager at currentPosition. onPageChanged is not called then, which matches how the starting position given to setPageCount is treated. A subclass that reacts to page changes should not expect an extra call from that early path.

goToNextPage and goToPreviousPage are goToPage with the current position plus or minus one. Their return values give a host what it needs at the ends: on page 0 of ten, the previous step returns false, and on page 9 the next one does. Because currentPosition is updated inside the selection callback, and not when the animation ends, two quick presses move two pages in two steps of one, and each step requests its neighbours in the usual way. getPageCount holds the count expression, including the 0 before setPageCount has run, and the adapter's getCount uses it too, so the range check and the pager cannot disagree.

Subclasses need some care. FrgmtLoyaltyDetail overrides onPageChanged and passes the position on to super, so it gets the new behaviour without any work. FrgmtLoyaltyMyGiftDetail and FrgmtNewsDetail have their own getPageData, and the latter starts from the result of super. For them a jump means one more getPageData call, for the current page. It still has to be checked that none of them already requests the current page in its own page-change code, or a jump would ask twice.

A swipe gesture that happens to cross more than one page also counts as a jump, because onPageChanged cannot tell who moved the pager. I think that is right, as such a gesture lands on an equally neglected page. A page whose request is still in flight may be requested again after a jump back to it; neighbours are already open to the same repetition, so I leave that alone. The comment in getPageData that says distant pages stay unloaded needs a small addition, because they now load when the pager lands on them as well.

A test should use a subclass that records the positions passed to getPageData. A jump from 0 to 5 among ten pages should record 5, 4 and 6 from the page change, and a step from 3 to 4 should record 3 and 5 only. A jump from 0 to 2 deserves its own case, because that page's fragment may exist beforehand. Beyond that I would pin down the refusals at -1 and at the count, and a goToPage before the view exists, which should open the pager on the chosen page.

@@ -49,6 +49,52 @@
         for (int i = 0; i < count; i++) {
             listPageData.add(new ModelBasePageData());
         }
+    }
+
+    /**
+     * Get number of pages
+     * @return  page count, 0 until setPageCount has been called
+     */
+    public int getPageCount() {
+        return listPageData == null ? 0 : listPageData.size();
+    }
+
+    /**
+     * Show a page, as if the user had swiped to it
+     * Before the pager is set up, the position is only kept, and the pager opens there later
+     * @param position      page position
+     * @param smoothScroll  true: animate the move, false: show the page at once
+     * @return              true: position is valid, false: out of range, nothing changes
+     */
+    public boolean goToPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        if (viewPager == null) { // setupPager opens the pager at currentPosition
+            currentPosition = position;
+            return true;
+        }
+        // currentPosition is left to onPageChanged, which compares it with the new position.
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Show the page after the current one
+     * @param smoothScroll  true: animate the move, false: show the page at once
+     * @return              false: current page is the last one
+     */
+    public boolean goToNextPage(boolean smoothScroll) {
+        return goToPage(currentPosition + 1, smoothScroll);
+    }
+
+    /**
+     * Show the page before the current one
+     * @param smoothScroll  true: animate the move, false: show the page at once
+     * @return              false: current page is the first one
+     */
+    public boolean goToPreviousPage(boolean smoothScroll) {
+        return goToPage(currentPosition - 1, smoothScroll);
     }
 
     public int getCurrentPosition() {
@@ -125,10 +171,8 @@
      * @param data          data of page
      */
     protected void getPageDataDone(boolean isSuccess, int position, ModelBasePageData data) {
-        // This is the tag FragmentPagerAdapter gives its page fragments. Results for a page whose
-        // fragment does not exist are dropped.
-        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
-        PagerFrgmt fragment = (PagerFrgmt) getChildFragmentManager().findFragmentByTag(tag);
+        // Results for a page whose fragment does not exist are dropped.
+        PagerFrgmt fragment = findPagerFrgmt(position);
         if (fragment == null) {
             return;
         }
@@ -176,8 +220,7 @@
      */
     public View getInnerView(int pos) {
         // Returns null when the page's fragment has not been created.
-        String tag = "android:switcher:" + viewPager.getId() + ":" + pos;
-        PagerFrgmt fragment = (PagerFrgmt) getChildFragmentManager().findFragmentByTag(tag);
+        PagerFrgmt fragment = findPagerFrgmt(pos);
         if (fragment == null) {
             return null;
         }
@@ -208,7 +251,7 @@
      */
     protected boolean getPageData(int position) {
         // Only the current page and its direct neighbours qualify. Pages further away return false
-        // and stay unloaded.
+        // and stay unloaded until the pager moves next to them or jumps onto them.
         if (position < currentPosition - 1) { // page before current
             return false;
         }
@@ -224,8 +267,15 @@
     }
 
     protected void onPageChanged(int newPosition) {
-        // Set first, because getPageData checks its range against currentPosition.
+        // A move of one page lands on a neighbour that has already been asked for. A longer jump
+        // lands on a page that was still out of range when its fragment was created.
+        boolean isJump = Math.abs(newPosition - currentPosition) > 1;
+        // Set before any request, because getPageData checks its range against currentPosition.
         currentPosition = newPosition;
+        // A page whose fragment does not exist yet asks for its data itself when it is created.
+        if (isJump && findPagerFrgmt(currentPosition) != null) {
+            getPageData(currentPosition);
+        }
         // page before current
         int pre = currentPosition - 1;
         // Bounds check: on the first page pre is -1 and is skipped, and on the last page next is
@@ -241,6 +291,17 @@
     }
 
     /**
+     * Find the fragment that hosts a page
+     * @param position  page position
+     * @return          page fragment, null if it has not been created
+     */
+    private PagerFrgmt findPagerFrgmt(int position) {
+        // This is the tag FragmentPagerAdapter gives its page fragments.
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        return (PagerFrgmt) getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * Create view for each page
      * @param inflater  LayoutInflater
      * @param container ViewGroup
@@ -284,7 +345,7 @@
         @Override
         public int getCount() {
             // Zero pages until setPageCount has been called.
-            return listPageData == null ? 0 : listPageData.size();
+            return getPageCount();
         }
     }
 
